A capture task is meant to deliver its result at most once, but it can deliver it again if the callback triggers another notification while handling the result, or if the callback throws. Notifying from two threads can also deliver twice or crash on a callback that has just been cleared. Each result should reach its callback once at most, and overlapping notifications should be safe.

notifyResult() carries a comment promising delivery at most once, but its order of steps does not keep that promise. It checks callback, calls onResult, and only afterwards sets callback and result to null. For the whole duration of onResult the task still looks undelivered. The clearing also depends on onResult returning normally, so an exception skips it and leaves both references in place. notifyFinished() has a related weakness: it reads callback once for the null check and again for the call, so a notifyResult() on another thread can clear the field in between and cause a NullPointerException. I see nothing in these methods that ties them to one thread, and capture work probably does cross threads, so I treat that as a real case.

Take a callback whose onResult calls notifyResult() once more on its first invocation. At present the inner call finds callback still set and delivers the same result again, so the count ends at 2; a callback that did this every time would recurse without end. If the references are cleared first, the inner call finds null and returns, and the count is 1. Likewise, if onResult throws and the subclass calls notifyResult() again, today the callback is invoked a second time, whereas afterwards the second call does nothing. The exception itself still reaches the caller in both cases.

Wrapping the present body in try/finally would cover the exception but not the nested call, and clearing early without a lock would still let two threads both pass the null check. So I take the callback and result into locals and clear the fields in one short synchronized step, then deliver from the locals. The lock is a private object, so it cannot clash with a subclass that synchronizes on the task. Both callback methods run outside it, because holding a lock while calling foreign code invites deadlock. The price is that onFinished, having already picked up its callback, may overlap with onResult or arrive after it when the two come from different threads; I accept that, since ordering them is a separate matter.

There is a visible consequence: while onResult runs, the task's callback and result fields are already null, and a notifyFinished() made from inside onResult no longer reaches the callback. The callback receives the result as an argument, so it should not need the field, but any implementation that reads it back from the task has to be checked. With no callback set, notifyResult() still leaves result alone, as it does now, and error is still passed along and not cleared. The method's description has to change as well, since it states the old order.

Tests should pin down a single delivery when onResult re-enters notifyResult() and when it throws, in both cases with the original result and error passed through. They should also confirm that both fields are null after delivery. The race is hard to force reliably, so I would lean on the re-entrant test and keep the locked sections small enough to review by eye.

@@ -41,6 +41,12 @@
     public CaptureCallback callback;
 
     /**
+     * Guards taking and clearing {@link #callback} and {@link #result} when notifying.
+     * Never held while the callback runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Starts capturing.
      */
     public abstract void start();
@@ -60,21 +66,31 @@
      * Forwards the finished state to the callback, if any.
      */
     public void notifyFinished(boolean deliverResult) {
-        // With no callback, the call does nothing.
-        if (callback != null) callback.onFinished(deliverResult);
+        // With no callback, the call does nothing. The field is read only once, because
+        // notifyResult() may clear it from another thread.
+        CaptureCallback receiver;
+        synchronized (lock) {
+            receiver = callback;
+        }
+        if (receiver != null) receiver.onFinished(deliverResult);
     }
 
     /**
-     * Delivers the result and the error to the callback, if any, then drops
-     * the references to the callback and the result.
+     * Delivers the result and the error to the callback, if any. The references to the
+     * callback and the result are dropped just before the callback is invoked.
      */
     public void notifyResult() {
-        // Delivers at most once. Clearing callback makes later calls no-ops, and result is dropped
-        // with it.
-        if (callback != null) {
-            callback.onResult(result, error);
+        // Delivers at most once. Clearing callback first makes any other call a no-op, even one
+        // made from inside onResult() or after it has thrown.
+        CaptureCallback receiver;
+        com.otaliastudios.cameraview.a_2.a_3 delivered;
+        synchronized (lock) {
+            if (callback == null) return;
+            receiver = callback;
+            delivered = result;
             callback = null;
             result = null;
         }
+        receiver.onResult(delivered, error);
     }
 }
